The loop in downVoiceFile that goes over a received packet mixes two concerns: working out which url, if any, a content offers, and deciding whether to fetch it. Several separate early exits make the choice of url hard to follow and awkward to change safely. Make that choice readable on its own, with exactly the same voices downloaded or skipped as today.

Each pass of the loop first answers one question: does this content give me a voice url? The answer is spread over three separate exits. One is for a null entry, a content type other than 4 or a null content, one is for a parse that throws, and one is for a parse that returns null. Only then is the url picked, and a fourth check drops a null or empty one. The first three exits mean the same thing, that there is no url here, yet each is its own continue, and the voice variable has to be declared ahead of the try just to survive it.

I want that question answered in one private static method, voiceUrlOf, which takes the ContentMessage and returns the url or null. The loop already skips a null url, so the three earlier exits can become null returns and fall into that existing check without a new condition. I considered folding the conditions into one larger if inside the loop, but the try block sits in the middle of them, so the nesting would get deeper. Letting the method do the download as well would only move the mixture elsewhere. It needs nothing from the instance, hence static.

Two examples show that the outcome holds. Take a type 4 content whose text is a lone opening brace: today fromJson throws, the catch continues, and the next content is tried; afterwards the catch returns null, the url check continues, and the next content is still tried. Take a voice with both urls set: today the AAC url is chosen because it is not null, and afterwards the same expression returns it. An empty content string makes Gson return null, which ends in a skip both ways.

One detail must not shift by accident. The fallback to the remote url depends on the AAC url being null, not on it being empty. A voice with an empty AAC url and a usable remote url therefore yields the empty string and is skipped. That may be worth a look some day, but changing it here would alter which files are fetched, so the expression moves as it is and the loop keeps its isEmpty check. The try also keeps covering only the parse, so the url getters stay outside it. The comment on unparsable contents needs rewording, since the method returns null where the loop used to skip.

ImSdkHelper calls downVoiceFile with the received message, and that signature does not move, so callers notice nothing. A test should pin a packet that mixes a null entry, a content of another type, an unparsable voice and a valid one, and expect only the valid one to be requested. Two more cases are worth holding: a null AAC url falling back to the remote url, and an empty AAC url being skipped.

@@ -72,22 +72,7 @@
             return;
         }
         for (ContentMessage cm : message.getContentMessages()) {
-            if (cm == null || cm.getContentType() != 4 || cm.getContent() == null) {
-                continue;
-            }
-            VoiceMessageContent voice;
-            try {
-                // A content that fails to parse is skipped, so the other voices in the packet
-                // still download.
-                voice = new Gson().fromJson(cm.getContent(), VoiceMessageContent.class);
-            } catch (Exception e) {
-                continue;
-            }
-            if (voice == null) {
-                continue;
-            }
-            // The AAC url wins, and the plain remote url is the fallback.
-            String url = voice.getRemoteAACUrl() != null ? voice.getRemoteAACUrl() : voice.getRemoteUrl();
+            String url = voiceUrlOf(cm);
             if (url == null || url.isEmpty()) {
                 continue;
             }
@@ -97,6 +82,26 @@
             }
             download(url, target);
         }
+    }
+
+    /** The url to fetch for one content of a packet, or null when it holds no readable voice. */
+    private static String voiceUrlOf(ContentMessage cm) {
+        if (cm == null || cm.getContentType() != 4 || cm.getContent() == null) {
+            return null;
+        }
+        VoiceMessageContent voice;
+        try {
+            // A content that fails to parse gives null, so the other voices in the packet
+            // still download.
+            voice = new Gson().fromJson(cm.getContent(), VoiceMessageContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (voice == null) {
+            return null;
+        }
+        // The AAC url wins, and the plain remote url is the fallback.
+        return voice.getRemoteAACUrl() != null ? voice.getRemoteAACUrl() : voice.getRemoteUrl();
     }
 
     private void download(String url, File target) {
